The penguin's walk looks broken: only the left leg swings, while the right leg and the body stay rigid, so it seems to drag one foot. Swimming has a similar gap, since the body rolls but that animation never moves the legs. Walking should swing both legs in opposition, with a slight side-to-side waddle of the body, and swimming should show both legs kicking alternately, faster than the body rolls. The existing left-leg swing and swimming roll should stay as they are, both loops should remain one second long and seamless, and the renderer should need no changes.

The walk definition has a channel for "left_leg" and nothing else, starting at 30° about X and reaching -30° at half a second. No other part gets a channel, so whatever the walk cycle does, one leg moves and everything else holds its pose. The swimming definition has the same kind of gap: its only channel rolls "body" about Z, up to 10° at 0.5 s. Both are movement animations, and in both the legs are what a player looks at first, so this is where the placeholder quality shows most.

For the walk, the right leg needs the mirror of what the left leg already does: -30° at the start, 30° at 0.5 s and -30° again at 1 s. I keep the left leg's values and fit the new channel around them, because the left leg's swing is fine on its own and only lacks a partner. At time 0 the present lines give 30° on the left and no rotation on the right; with the new channel the right leg stands at -30°. At 0.25 s both legs pass through 0°, and at 0.5 s they have swapped, -30° left and 30° right.

The waddle belongs in the same definition, since it has to stay in step with the legs. I put the body's roll extremes where the legs pass each other, -5° at 0.25 s and 5° at 0.75 s, with 0° at both ends of the loop. Linear interpolation between the two extremes gives 0° at 0.5 s, exactly when the legs are furthest apart, so that moment needs no keyframe of its own. Driving the roll from a separate animation would be the alternative, but walk is played from limbSwing while the others run on ageInTicks, so the sway would drift away from the steps. Which side a negative roll leans towards is worth a look in game; if it goes over the lifted foot, the two signs swap.

For swimming I want the kick quicker than the roll, so each leg goes through two full swings per loop, between 15° and -15°, with the left and right legs opposite throughout. At 0.25 s the present definition leaves the legs without any rotation and the body at 5°; afterwards the left leg is at -15°, the right at 15°, and the body is still at 5°. The alternative of reusing the walk's 30° once per second would look like strolling through water, and it would also stack badly with the walk.

That stacking is the main edge case. The renderer plays walk alongside the state-driven animations, and as far as I know the rotations from separate animations add up. A penguin that swims while its limbs are swinging could therefore reach 45° on a leg and 15° of body roll when both peaks meet at full strength. The smaller swim amplitude and the gentle 5° waddle keep those sums within something that still looks like a penguin, which is why I don't go higher on either.

The names matter too. A channel takes effect only if its string equals a model part's name, so "right_leg" has to exist in the penguin's model. It probably does, given "left_leg", but that still has to be checked, because a mismatch would simply leave the right leg still. The opening comment says each animation drives a single part, and the note above the class says one channel each; both become false, so they change along with the descriptions of the two animations. The field names and their type stay, so every call in PenguinRenderer compiles as before.

A test should sample the channels rather than the rendering: in walk the two leg angles must be negatives of each other at 0, 0.25 and 0.5 s, and the body must read -5° and 5° at the quarter points. In swimming the legs must be opposite at every keyframe. Each new channel should also end on the value it starts with, since otherwise the loop visibly jumps once a second.

@@ -1,5 +1,5 @@
 /*
- * Holds five looping keyframe animations. Each drives a single part picked by its string name,
+ * Holds five looping keyframe animations. Each channel drives one part picked by its string name,
  * which must equal a model part's name for the channel to take effect. Angles go in as degrees
  * through degreeVec, and offsets in pixels through posVec, where positive Y means up.
  */
@@ -10,12 +10,26 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-// Placeholder animations: one channel each
+// Placeholder animations: swimming and walk move the body and both legs, the others one part each
 public class penguinAnimation {
 	/**
 	 * The body rolls to 10° about Z at 0.5 s and back by 1 s; at 0.25 s it is at 5°.
+	 * Meanwhile the legs kick in opposition, ±15° about X, two full swings per loop. The kick is
+	 * kept small because the walk swing can play on top of it.
 	 */
 	public static final AnimationDefinition swimming = AnimationDefinition.Builder.withLength(1F).looping()
+		.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(15F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(-15F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(15F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.degreeVec(-15F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(15F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(-15F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(15F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(-15F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.degreeVec(15F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(-15F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
 		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0F, 0F, 10F), AnimationChannel.Interpolations.LINEAR),
@@ -44,9 +58,20 @@
 		.build();
 
 	/**
-	 * Only "left_leg" swings, ±30° about X over one second.
+	 * The legs swing in opposition, ±30° about X over one second. The body waddles along, rolling
+	 * to -5° about Z at 0.25 s and to 5° at 0.75 s, the moments when the legs pass each other; it
+	 * is upright at 0.5 s, when they are furthest apart.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1F).looping()
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0F, 0F, -5F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0F, 0F, 5F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(-30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(-30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
 		.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0F, KeyframeAnimations.degreeVec(30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
